GenerateConfig accepts any value in any setter and never says whether the result is usable. A config with no table name, a class name such as "userInfo", an object name that is a Java keyword, or a model object that cannot be serialized is only noticed later, when generation fails, produces code that does not compile, or the config fails to serialize. Before files are written, we want a way to ask a config what is wrong with it, getting every problem at once in readable form, and a way to stop early with those messages. Existing setters and getters must behave exactly as they do now.

Today the class is a plain holder. Every setter assigns the incoming value and returns `this`, and the comment on `setModule` says outright that the value is stored without validation and that null is accepted. The getters hand back whatever was stored. Nothing in the class knows which settings a generation run depends on, so a half-filled or malformed config looks exactly like a good one until something downstream trips over it.

The settings are not all equally loose. File paths for the controller and mapper XML are built from `getClassName()` together with `getModule()`. The table name drives the metadata lookup for the primary key, and the class, instance class and object names probably end up as type and variable names in generated Java source. If one of those is empty, lower-case where a type name is expected, or a reserved word, the damage shows up as a wrong path, a failed lookup or uncompilable output. None of these point back to the config.

The field comment on `modelObject` names a second gap. The field is typed as `Object`, and serialization of the whole config works only if the stored model object is itself serializable. The same goes for `primaryColumn`. The class implements `Serializable` and pins its `serialVersionUID`, so configs are clearly meant to be serialized. Yet the model object is set from whatever entity metadata the router code has at hand, and nothing warns that it may break serialization.

I want the class to answer one question, "is this config usable, and if not, why", and to answer it completely. So I am adding a public `validate()` that returns every problem as a message in a fixed order, with an empty list meaning the config is fine. I am also adding `isValid()` as a convenience, and `requireValid()`, which throws an `IllegalStateException` joining all messages and otherwise returns `this`. Returning `this` matches the chained setter style, so a caller can end a build chain with it.

I am deliberately not putting checks into the setters. That would be the obvious alternative given the comment on `setModule`, but callers fill the config step by step. The router code sets the table name, then class and object names from table info, then overrides some of them from parameter table info. Intermediate states are legitimately incomplete. Throwing from a setter would also change what callers can pass today, and the setters must keep accepting null. Validation on demand leaves every current call behaving identically.

For the same reason I am not changing serialization itself. Making `modelObject` transient or writing a custom `writeObject` would change the serialized form, and saved configs may depend on it. Reporting a non-serializable value is enough: the caller learns about it before serializing, not from a `NotSerializableException` afterwards.

The rules stay close to what the code relies on. `tableName` and `className` are required, where null or whitespace-only counts as missing. The class name must also be a Java identifier that starts with an upper-case letter, because it becomes a type name and a file name. `instClassName` and `objName` are checked only when they are not blank. When set, they must be identifiers that are not keywords. I leave `module` unchecked, because an empty module may well be a normal case for the path helpers; that still has to be confirmed before anyone tightens it. The three boolean flags have no invalid state.

For the identifier test I use `javax.lang.model.SourceVersion`. `isIdentifier` handles Unicode letters correctly and rejects dotted names and empty strings. `isKeyword` catches words like `class` or `new` that pass a naive character-by-character check but cannot be variable names. This class is in the standard library, so the only new imports are that one plus `ArrayList`, `Collections` and `List`. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for state of the config.

The serializability check is a small private helper that treats null as fine and otherwise tests `instanceof Serializable`. I pass `primaryColumn` through an `Object` parameter on purpose. If `ColumnInfo` happened to be a final class that does not implement `Serializable`, a direct `instanceof` on the field type would not compile. Taking the value as `Object` avoids depending on that detail. The check is shallow: a serializable object whose own fields are not serializable still passes. I will say so in the Javadoc rather than attempt a deep walk, which would be costly and would duplicate what the serialization machinery does anyway.

Take a config built as `new GenerateConfig().setClassName("userInfo").setObjName("class")` with no table name. Today every setter succeeds, `getClassName()` returns "userInfo", `getObjName()` returns "class", and nothing complains. With the new method, `validate()` returns three messages in this order. First, "tableName is required". Second, that "userInfo" is not a Java class name starting with an upper-case letter. Third, that "class" is not a valid Java identifier. `isValid()` is false, and `requireValid()` throws with all three messages joined by "; ". The getters still return exactly the stored strings.

A second case: table "sys_user", class "SysUser", object "sysUser", and a model object of a type that does not implement `Serializable`. Today this config looks complete, and serializing it fails. Now `validate()` returns a single message naming the model object's class as not serializable. If the model object is a serializable type, or null, the list is empty and `requireValid()` returns the same instance.

Some comments have to follow. The file header says what the class offers, so it gains a sentence about validation. The `modelObject` field comment gets a note that `validate()` reports either field when it is not serializable. The `setModule` comment stays true, since setters still accept anything including null, but it should point readers at `validate()` and `requireValid()`. I also document on `setClassName` that an upper-case Java class name is expected, since that is the one rule a caller is most likely to get wrong. Nothing else in the class changes. Field order, `serialVersionUID` and the flag defaults stay as they are, so serialized configs remain compatible.

A test should cover: an empty config reporting exactly the two required fields in order; lower-case and keyword names being rejected while blank optional names are ignored; a non-ASCII but valid identifier passing; a non-serializable model object being reported by type name while null is accepted; `requireValid()` returning the same instance on success and throwing with every message on failure; and the returned list rejecting modification.

@@ -2,11 +2,17 @@
  * Serializable settings for generating one class: module, class and instance class names, table
  * and object names, an untyped model object, the primary-key column and three on/off switches.
  * Each setter returns the same instance, so a config can be built in one chained expression, and
- * the getters hand back the stored values.
+ * the getters hand back the stored values. Setters never reject a value; validate() lists every
+ * setting that would make generation or serialization fail, and requireValid() stops early on them.
  */
 package com.valrirex.devtools.generator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * 代码生成的base信息配置
@@ -32,7 +38,8 @@
 
     /**
      * Held as Object with no type check. Java serialization of the config succeeds only if the
-     * stored value is itself serializable, and the same applies to primaryColumn.
+     * stored value is itself serializable, and the same applies to primaryColumn. validate()
+     * reports either value when it does not implement Serializable.
      */
     private Object modelObject;
 
@@ -48,13 +55,18 @@
     private boolean enableLombok;
 
     /**
-     * The value is stored without validation, so null is accepted.
+     * The value is stored without validation, so null is accepted. Call validate() or
+     * requireValid() once the config is complete to find settings that cannot be generated.
      */
     public GenerateConfig setModule(String module) {
         this.module = module;
         return this;
     }
 
+    /**
+     * Expected to be a Java class name starting with an upper-case letter; the value is stored
+     * as given and validate() reports it otherwise.
+     */
     public GenerateConfig setClassName(String className) {
         this.className = className;
         return this;
@@ -100,6 +112,62 @@
         return this;
     }
 
+    /**
+     * Checks the settings a generation run depends on and describes every problem found.
+     * tableName and className are required; className must be a Java class name starting with an
+     * upper-case letter, and instClassName and objName, when not blank, must be Java identifiers
+     * that are not keywords. modelObject and primaryColumn must implement Serializable so the
+     * config itself stays serializable; the check does not look at their own fields.
+     *
+     * @return the problems in a fixed order, or an empty list when the config is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(tableName)) {
+            problems.add("tableName is required");
+        }
+        if (isBlank(className)) {
+            problems.add("className is required");
+        } else if (!isJavaIdentifier(className) || !Character.isUpperCase(className.charAt(0))) {
+            problems.add("className '" + className + "' is not a Java class name starting with an upper-case letter");
+        }
+        if (!isBlank(instClassName) && !isJavaIdentifier(instClassName)) {
+            problems.add("instClassName '" + instClassName + "' is not a valid Java identifier");
+        }
+        if (!isBlank(objName) && !isJavaIdentifier(objName)) {
+            problems.add("objName '" + objName + "' is not a valid Java identifier");
+        }
+        if (!isSerializable(modelObject)) {
+            problems.add("modelObject of type " + modelObject.getClass().getName() + " is not serializable");
+        }
+        if (!isSerializable(primaryColumn)) {
+            problems.add("primaryColumn of type " + primaryColumn.getClass().getName() + " is not serializable");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Stops before generation when the config is not usable.
+     *
+     * @return this config, unchanged, when validate() finds no problem
+     * @throws IllegalStateException listing every problem validate() found
+     */
+    public GenerateConfig requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid generate config for table '" + tableName + "': "
+                    + String.join("; ", problems));
+        }
+        return this;
+    }
+
     public String getModule() {
         return module;
     }
@@ -139,4 +207,16 @@
     public boolean isEnableLombok() {
         return enableLombok;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isJavaIdentifier(String name) {
+        return name != null && SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+    }
+
+    private static boolean isSerializable(Object value) {
+        return value == null || value instanceof Serializable;
+    }
 }
